In `Answer`, the parcel code handles the tag list, the `reviewable` flag and the optional review with inline code in both `writeToParcel` and `createFromParcel`. The 1-or-0 convention is spelled out several times in different forms, so the two halves of each encoding are hard to check against each other, and a change to one can easily miss the other. Please simplify this so that each encoding is defined once, with its writing and reading side by side. The parcel contents and their order must stay exactly as they are, as must the public members of `Answer`.

The part of `writeToParcel` that is worth simplifying is the middle stretch, between the speciality list and the timestamp. There it writes `tags.size`, loops over the tags, turns `reviewable` into 1 or 0, and then writes a presence marker that is followed by the review if there is one. `createFromParcel` undoes all of this in its own inline code: a count and a `repeat` loop for the tags, a comparison with zero for `reviewable`, and another comparison with zero for the review.

The awkward point is that one convention, an int that means yes or no, takes a different form each time. `reviewable` is written with `if (reviewable) 1 else 0`, while the review marker is written as a literal 1 inside a `let` and a literal 0 after the elvis operator. On the reading side, `reviewable` uses `!= 0` and the review uses `== 0` with the branches swapped. These forms agree today, but a reader has to compare four expressions across two methods to be sure of that.

The `review?.let { ... } ?: out.writeInt(0)` form deserves attention of its own. The fallback runs when the whole left side is null, not strictly when `review` is null. It works because the lambda ends in a `writeToParcel` call that yields `Unit`. If someone later ended that lambda with an expression that can be null, an extra 0 could be written after a complete review, and the timestamp that follows would be read from the wrong position. Writing the marker from `review != null` and then writing the review with a safe call removes that dependency.

I therefore want three pairs of private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeTags` and `readTags`, and `writeReview` and `readReview`. They sit directly below the class, each writer immediately followed by its reader. The review pair uses the flag pair for its marker, so the 1-or-0 rule exists in exactly one writer and one reader. `writeToParcel` and `createFromParcel` then spend one line on each of these three fields, and their order is easier to compare.

The platform offers something close with `writeTypedList`, but that is the wrong tool here. It puts a presence marker before every element, whereas the present code writes only the count and then the `Tag` records, so the bytes would change. `writeBoolean` on `Parcel` is also tempting, but it needs a recent API level, and I would have to check the minimum the app supports. Small private functions avoid both questions. I choose the name `writeFlag` so that it cannot be confused with the platform method.

For the tag reader I keep `mutableListOf` and `repeat` instead of the shorter `List(size) { ... }`. The two agree for every count that `writeTags` can produce, but they differ for a negative one: `repeat` simply does nothing, while the `List` function throws when it is given a negative size. A negative count could only come from a damaged or misaligned parcel. Still, a refactoring should not alter what happens then, and the saving would be only a few lines.

Take an answer with two tags, `reviewable` true and a null `review`. The present lines write 2, the two `Tag` records, 1 and then 0. With the helpers, `writeTags` writes 2 and the two records, `writeFlag(true)` writes 1, and `writeReview(null, flags)` writes 0 and nothing more. On the way back, `readTags` consumes the 2 and both records, `readFlag` turns the 1 into true, and `readReview` sees 0 and returns null, which is what the present reading code gives.

The opposite case is an answer with no tags, `reviewable` false and a review present. Today that gives 0, 0, 1 and then the review record, and the helpers produce the same sequence. An unexpected int such as 5 in either flag position also keeps its meaning. The present code treats it as true for `reviewable` and as present for the review, and `readFlag` does the same because it tests `!= 0`.

Nothing outside this class should need to change. `QuestionDashboard` calls `answer.writeToParcel(out, flags)`, so an answer is embedded in a larger parcel, and one int too many or too few would also shift whatever is written after it. That is why I hold the layout fixed. The helpers are private to the file, and the constructor and `CREATOR` keep their signatures. The comments about the tag count and the presence marker move to the helpers, and the comment on `writeToParcel` should say that a helper call counts as a single write with a single matching read.

A test should use a real `Parcel` and send answers through `writeToParcel` and `CREATOR`, covering empty and non-empty tags, both values of `reviewable`, and a null and a non-null review. The `preview` value is the most useful one to assert, because it is read last and goes wrong if any earlier field is misaligned. A round trip alone would not notice a writer and reader that changed together, so one test should also read the tag count and the two flags directly from the parcel.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the nested AnswerCreator,
  * exposed as CREATOR, reads them back in that same order, so the two must change together. The
  * class also meets the Doctor contract by mapping nameParts and displayName onto the doctor
- * fields, and it defines equals and hashCode by hand.
+ * fields, and it defines equals and hashCode by hand. Private Parcel helpers below the class hold
+ * the encodings of flags, the tag list and the optional review, each writer next to its reader.
  */
 package dto
 
@@ -78,7 +79,8 @@
 
     /**
      * The order of writes is the wire format: each write needs a matching read at the same
-     * position in createFromParcel, or every later field is read from the wrong bytes.
+     * position in createFromParcel, or every later field is read from the wrong bytes. A helper
+     * call such as writeTags counts as one write, matched by one readTags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -86,19 +88,9 @@
         doctorGender.writeToParcel(out, flags)
         out.writeString(doctorDisplayName)
         out.writeStringList(doctorSpecialities)
-        // The tag count goes first so the reader knows how many Tag records follow; an empty list
-        // writes only 0.
-        out.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(if (reviewable) 1 else 0)
-        // A 1 or 0 presence flag precedes the review, so the reader reads an AnswerReview only
-        // after seeing 1.
-        review?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeTags(tags, flags)
+        out.writeFlag(reviewable)
+        out.writeReview(review, flags)
 
         out.writeSerializable(timestamp)
         out.writeString(preview)
@@ -114,13 +106,9 @@
             // non-null.
             val doctorDisplayName = parcel.readString()!!
             val doctorSpecialities = parcel.createStringArrayList()!!
-            val tagsSize = parcel.readInt()
-            val tags = mutableListOf<Tag>()
-            repeat(tagsSize) {
-                tags.add(Tag.CREATOR.createFromParcel(parcel))
-            }
-            val reviewable = parcel.readInt() != 0
-            val review = if (parcel.readInt() == 0) null else AnswerReview.CREATOR.createFromParcel(parcel)
+            val tags = parcel.readTags()
+            val reviewable = parcel.readFlag()
+            val review = parcel.readReview()
             val timeStamp = parcel.readSerializable() as ZonedDateTime
             val preview = parcel.readString()!!
             return Answer(
@@ -145,3 +133,40 @@
         val CREATOR: Parcelable.Creator<Answer> = AnswerCreator()
     }
 }
+
+/**
+ * A flag is one int on the parcel: 1 for true, 0 for false. Any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The tag count goes first so readTags knows how many Tag records follow; an empty list writes
+ * only 0.
+ */
+private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(): List<Tag> {
+    val tags = mutableListOf<Tag>()
+    repeat(readInt()) {
+        tags.add(Tag.CREATOR.createFromParcel(this))
+    }
+    return tags
+}
+
+/**
+ * A presence flag precedes the review, so readReview reads an AnswerReview only after a true flag.
+ */
+private fun Parcel.writeReview(review: AnswerReview?, flags: Int) {
+    writeFlag(review != null)
+    review?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readReview(): AnswerReview? =
+    if (readFlag()) AnswerReview.CREATOR.createFromParcel(this) else null
